A circle counts a click as on its circumference when the click falls within a fixed band of 2 units on either side of the radius. That band cannot be changed, so thick pens or zoomed views get a border that is too thin or too wide to grab. Callers should be able to set the band width for each circle.

Today `isInside(float, float)` measures the distance `c1d` from the click to the center. It compares that distance against `rr+2` and `rr-2`, where `rr` is the radius, bumped by 2 when it is below 3. The result is one of `PointOutside`, `PointInside` or `PointOnCircumference`. The 2 is a literal in the comparisons. Every circle therefore uses the same band whatever its pen size or on-screen scale, and a tool or template has no way to loosen or tighten border picking for one shape.

I want a per-instance field, `borderTolerance`, defaulting to 2, with a getter and a setter. The two comparisons then use it in place of the literal. I could derive the band from the pen size in `getDrawAttr()`, as `drawFrame` does for its mark size. That would silently change hit testing for every existing circle, and callers would still have no control. An explicit value that defaults to today's number keeps all current behaviour and lets whoever knows the zoom or pen choose. The separate small-radius bump (`rr += 2` when `rr < 3`) is a different concern, so it stays as it is.

The setter clamps negative values to 0, because a negative band would make the outer bound smaller than the inner one and nothing would ever report as on the circumference. With 0 the circumference test becomes exact equality with `rr` at the outer bound. The setting is runtime only. It is not written to XML, so the saved format is unchanged. `copyTo` does not carry it, so copies start at the default. The comment in `isInside` that mentions a band of 2 needs to name the tolerance instead.

For radius 10 with the default, distance 9 is still on the circumference, 7 is inside and 12.5 is outside, as now. With a tolerance of 4, the bounds become 6 and 14, so 12.5 and 7 both report `PointOnCircumference`. With a tolerance of 0, distance 9 reports `PointInside`, because 9 is below the bound of 10. A test should pin those cases and also check that a negative setter value reads back as 0.

@@ -43,6 +43,11 @@
   protected float radius;
   protected Point2D c1; //center coordinates
   protected Point2D c2; //coordinates on the circumference
+  /**
+   * Half width of the band around the radius that isInside reports as the circumference; not
+   * saved to XML.
+   */
+  protected float borderTolerance = 2;
 
   public CircleShape()
   {
@@ -293,6 +298,17 @@
     g2.setColor(col);
   }
   
+  public float getBorderTolerance()
+  {
+    return borderTolerance;
+  }
+  
+  public void setBorderTolerance(float tolerance)
+  {
+    // Negative values are treated as 0.
+    borderTolerance = (tolerance < 0) ? 0 : tolerance;
+  }
+  
   public int isInside(Point2D pt)
   {
     if (pt != null) return isInside((float)pt.getX(), (float)pt.getY());
@@ -302,9 +318,10 @@
   //returns 65536 when outside, 131072 when inside, 3145728 when on the border
   public int isInside(float x, float y)
   {
-    // A band of 2 on each side of the radius counts as the circumference, and radii below 3 are
-    // enlarged by 2 first. With radius 10, a distance of 9 is on the circumference, 7 is inside
-    // and 12.5 is outside; with radius 1 the test uses 3, so a distance of 0.5 is inside.
+    // A band of borderTolerance (2 by default) on each side of the radius counts as the
+    // circumference, and radii below 3 are enlarged by 2 first. With radius 10 and the default, a
+    // distance of 9 is on the circumference, 7 is inside and 12.5 is outside; with radius 1 the
+    // test uses 3, so a distance of 0.5 is inside.
     int retcode = PointOutside;
     float c1x = (float)c1.getX();
     float c1y = (float)c1.getY();
@@ -313,9 +330,9 @@
     float c1d = (float)Math.sqrt(xdiff*xdiff+ydiff*ydiff);
     float rr = radius;
     if (rr < 3) rr += 2;
-    if (c1d <= rr+2)
-    {
-      if (c1d >= rr-2) retcode = PointOnCircumference;
+    if (c1d <= rr+borderTolerance)
+    {
+      if (c1d >= rr-borderTolerance) retcode = PointOnCircumference;
       else retcode = PointInside;
     }
     return retcode;
